When a report has just been downloaded, its sections are not judged independently: names gathered while checking one section are still in play when the next is checked. A report that is already held is searched section by section with nothing carried over. The same report and portfolio name can therefore give different answers depending on when the search happens, and a holding may be built from the wrong section. Make a freshly downloaded report follow the same matching rule as a stored one. Which reports are kept, and the console messages, should stay as they are.

The search looks for a portfolio name in two situations. First it goes through `documentTokenList`, the token arrays of reports this instance already has. If nothing there matches, it downloads a report, splits it into tokens and scans those. Both scans call `containsRegex` with a token, the portfolio name and a `portfolioNameList`, and both call `createHolding` with the index of the first token that matches. They ought to be the same scan, but they are not.

The difference is where `portfolioNameList` is created. In the stored scan it is created inside the token loop, and the comment there says why: names gathered by `containsRegex` must never carry over from one token to the next. In the download scan it is created once, before the loop, so every token of the report shares one list. That is precisely the carry-over the other comment rules out, and nothing near the download loop suggests it is meant to behave differently.

To make that concrete, take a fresh report that splits into three tokens, and suppose `containsRegex` gathers one name from `tokens[0]` and returns false. Under the present download loop, the call for `tokens[1]` receives a list that already holds that name, and the call for `tokens[2]` receives whatever the first two left behind. If the leftover name is enough to make `tokens[1]` count as a match, `createHolding` gets index 1 even though that token would not qualify by itself. With a new list per token, all three calls start empty, so the index is 2 if only the last token truly matches.

The second example is the same array once it is stored. The download branch ends with `documentTokenList.add(tokens)`, so a later search for the same name on the same instance meets those tokens in the stored loop, where each gets an empty list. The first search could return a holding built from index 1, while the second returns one built from index 2, or finds nothing in that report at all. With one rule for both, the array and name give the same index each time, or -1 each time.

How much the leftovers matter depends on how `containsRegex` uses the list it is handed, and I still have to check that in the parent class. It probably consults the gathered names as well as adding to them, because the stored scan takes the trouble to start afresh for each token. `createHolding` does not receive the list, so any effect has to come through the match decision and the index that follows from it.

The smallest repair would be to move the list creation inside the download loop. That would correct today's behaviour, but it would leave two copies of a scan that have already drifted apart once. I prefer to put the scan in one private method, `findPortfolioTokenIndex`, which returns the index of the first matching token or -1. Both branches then ask the same question and differ only in what they do with the answer. The explanation of the fresh list moves into that method, beside the line it explains.

Returning an index rather than creating the holding inside the method keeps the two branches readable, since their follow-up differs. The stored branch sets `found`, prints its message, adds the holding and leaves the document loop. The download branch only creates and adds the holding, then stores the tokens whether or not there was a match. The test has to be `>= 0`, because a match in the very first token gives index 0 and must count.

The stored branch also gets simpler. At present the inner `break` leaves only the token loop, so `found` has to be tested again to stop going through the remaining documents, and a comment exists just to explain that. With the index in hand there is a single loop and a single `break`, so that comment no longer applies and goes. `found` itself stays, because it still records that a stored report supplied the holding. The order of effects is unchanged: the holding is created before the message is printed, and it is added after.

Some edge cases are settled by the shape of the method. An empty token array gives -1, which matches today's loop that never runs. When several tokens match, the lowest index still wins. A report with one token behaves as it does now, since the single list is empty for the only call anyway. The visible difference for callers is that a symbol whose match relied on leftovers may now get a holding from another token, or be left out of the result. That is the intended correction, and I state the rule in the class comment.

A test should pin the index passed to `createHolding` for a report whose early token contributes a name without matching and whose later token does match. It should run the same tokens once as a new download and once as a stored report, and expect the same index both times. A match at index 0 and a report with no match deserve a case each, the latter checking that its tokens are still kept. Because the download goes through static `JsoupUtils` calls, such a test probably needs some way to supply page content.

@@ -3,7 +3,9 @@
  * SEC EDGAR for an N-Q report only when no stored token matches the portfolio name. Each newly
  * downloaded report's tokens are appended to documentTokenList whether or not they matched, so
  * later symbols sharing that filing need no second download. No dates, saved JSON results or name
- * guessing are involved, so a symbol with no matching token is simply left out.
+ * guessing are involved, so a symbol with no matching token is simply left out. Each token, whether
+ * of a stored or a newly downloaded report, is matched on its own and never with the help of names
+ * gathered from other tokens.
  */
 package fidelity.finance5.service.impl;
 
@@ -30,20 +32,11 @@
       String portfolioName = entry.getValue();
       boolean found = false;
       Holding holding = new Holding();
-      // The inner break leaves only the token loop, so found is checked again afterwards to stop
-      // scanning the remaining documents too.
       for (String[] tokens : documentTokenList) {
-        for (int i = 0; i < tokens.length; i++) {
-          // A fresh list per token, so names gathered by containsRegex never carry over from one
-          // token to the next.
-          List<String> portfolioNameList = new ArrayList<>();
-          if (containsRegex(tokens[i], portfolioName, portfolioNameList)) {
-            createHolding(entry.getKey(), portfolioName, tokens, i, holding);
-            found = true;
-            break;
-          }
-        }
-        if (found) {
+        int tokenIndex = findPortfolioTokenIndex(tokens, portfolioName);
+        if (tokenIndex >= 0) {
+          createHolding(entry.getKey(), portfolioName, tokens, tokenIndex, holding);
+          found = true;
           System.out.format("%s was found in an already downloaded document%n", entry.getKey());
           holdings.add(holding);
           break;
@@ -60,15 +53,12 @@
             String[] tokens = JsoupUtils.getPageContent("http://www.sec.gov" + reportPageUrl).split("\\<PRE.*?\\</PRE\\>");
             if (tokens != null) {
               System.out.println(portfolioName);
-              List<String> portfolioNameList = new ArrayList<>();
-              for (int i = 0; i < tokens.length; i++) {
-                if (containsRegex(tokens[i], portfolioName, portfolioNameList)) {
-                  createHolding(entry.getKey(), portfolioName, tokens, i, holding);
-                  // A holding is added only on a match; a downloaded report with no match is still
-                  // stored below for later symbols.
-                  holdings.add(holding);
-                  break;
-                }
+              int tokenIndex = findPortfolioTokenIndex(tokens, portfolioName);
+              // A holding is added only on a match; a downloaded report with no match is still
+              // stored below for later symbols.
+              if (tokenIndex >= 0) {
+                createHolding(entry.getKey(), portfolioName, tokens, tokenIndex, holding);
+                holdings.add(holding);
               }
               documentTokenList.add(tokens);
             }
@@ -83,6 +73,24 @@
   public List<Holding> mockResult(Map<String, String> symbolMap) {
     throw new UnsupportedOperationException("Not supported yet.");
   }
+
+  /**
+   * Returns the index of the first token that matches the portfolio name, or -1 if none does. Stored
+   * and newly downloaded reports are both scanned here, so the same report and name always give the
+   * same answer.
+   */
+  private int findPortfolioTokenIndex(String[] tokens, String portfolioName) {
+    for (int i = 0; i < tokens.length; i++) {
+      // A fresh list per token, so names gathered by containsRegex never carry over from one
+      // token to the next.
+      List<String> portfolioNameList = new ArrayList<>();
+      if (containsRegex(tokens[i], portfolioName, portfolioNameList)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Token arrays of every report downloaded by this instance, searched before any new download is
    * made.
